A contestant record carries its songs as a bare array, together with per-song flags for the hero song and for membership of the song list. Nothing on the record turns those into an answer, so any screen that wants them has to filter, sort and cope with missing songs by itself.

Let a contestant supply its song-list songs, lowest order value first, and its hero song. Equal order values keep their incoming sequence. A contestant without songs gives an empty list and no hero. The hero need not be in the song list. The existing songs array must stay untouched.

The record today exposes songs as a public array of ContestantSong and stops there. Each song has two booleans, hero and song_list, which arrive from the JSON like every other annotated field. The opening comment says outright that shouldDim is the only logic in the class, so nothing here reads either flag. What the flags mean in practice is left to whoever holds the record.

That is awkward because the answer needs three separate steps, and each is easy to get slightly wrong: keep only the flagged songs, put them in order, and survive an absent array. The last one is real, since VotingControllerTEC builds a ContestantJson and sets its songs to null. A plain loop over that array throws a NullPointerException. The record already holds everything needed to answer, and shouldDim sets the precedent of deriving a display decision from raw fields right here.

I want two public methods, one for the songs flagged song_list and one for the hero song. Both need the same ordering, so a private helper builds the ordered list and the public methods only apply their flag. The alternative is to have the helper take the flag as a parameter, but a boolean switch between two fields reads worse than two short loops.

The tempting shortcut is to sort the songs array in place. I reject it because the field is public and other code may hold it or depend on its incoming sequence; a method that looks like a question should not rearrange the data it is asked about. So the helper copies the array into a new ArrayList and sorts the copy. The entries are still the same song objects, which is what an adapter wants, and the method comment says so. SongsAdapter keeps its items in a List of ContestantSong, so returning a List rather than another array fits that kind of consumer.

Take three songs in this array sequence: A with order 3, song_list true, hero false; B with order 1, song_list false, hero true; C with order 2, song_list true, hero true. Today a caller gets the array A, B, C and must work out the rest. With the new methods the ordered copy is B, C, A, so the listed songs come back as C then A, and the hero is B. The array itself still reads A, B, C afterwards.

B shows a choice worth stating: a hero that is not flagged song_list is still the hero. The two booleans are independent fields and nothing ties one to the other, so requiring both would quietly hide a hero that the data declares. C shows the other choice. If several songs are flagged hero, the one with the lowest order wins, which is predictable and uses the same rule as the list. The names suggest this reading of the flags, though what the feed intends by them is probably something to confirm with whoever fills it.

For the second example, a contestant whose songs is null gives an empty list and a null hero. An empty list is the natural result for something callers iterate over, and null is the natural one for a single song that does not exist; the comment on the hero method names both causes, no songs and no flag. The same results follow from an empty array or from one where nothing is flagged. I do not filter out null elements inside the array: I have no sign that the parser produces them, and skipping them silently would hide a parsing fault.

Ties matter because order is a primitive int, so songs that omit it probably all end up with 0. Collections.sort is stable, so those songs keep their array sequence instead of shuffling between calls. In the comparator I compare the two values and do not subtract them: with order at -2147483648 on one side and 1 on the other, the subtraction wraps round to 2147483647 and would claim the smaller value is larger. I write the comparison out with an anonymous Comparator, which keeps the code free of newer language or platform requirements.

Compatibility is simple. No field changes name, type or annotation, so what the parser fills in stays as it is, and shouldDim is not involved. The new methods carry no annotation and add no state. The opening comment does become false once there is more logic than shouldDim, so it has to mention the song selection as well, and short comments on songs, hero and song_list should point a reader from the raw fields to the methods.

Tests should pin the A, B, C case for both methods, including that the array sequence is unchanged after the calls. They should also cover null songs, no flags set, two songs with equal order staying in sequence, and two heroes resolving to the lower order. One more check is worth having: clearing a returned list must not affect the next call, since every call builds its own.

@@ -1,13 +1,17 @@
 /*
  * Contestant record as read from JSON, with a nested team, songs, and per-contestant links and
- * flags. shouldDim is the only logic: it decides from status, voteable and tec_enabled whether the
- * entry should be dimmed.
+ * flags. shouldDim decides from status, voteable and tec_enabled whether the entry should be
+ * dimmed; getListedSongs and getHeroSong pick songs by their flags and order.
  */
 package com.drarivex.shared.engine.types;
 
 import com.drarivex.shared.engine.parsers.JsonParser.JsonParsableAttribute;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class ContestantJson {
     @JsonParsableAttribute
@@ -25,6 +29,10 @@
     @JsonParsableAttribute
     public ContestantTeam team;
 
+    /**
+     * All songs in the sequence they arrived in, or null. See getListedSongs and getHeroSong for
+     * the ordered and filtered views.
+     */
     @JsonParsableAttribute
     public ContestantSong[] songs;
 
@@ -68,6 +76,51 @@
         }
         return (tec_enabled == 0 && status.contentEquals("O") == true) ? true : false;
     }
+
+    /**
+     * The songs flagged song_list, lowest order first; songs sharing an order value keep their
+     * sequence from the array. Every call returns a new list holding the same song objects as
+     * songs. It is empty, never null, when songs is null or nothing is flagged.
+     */
+    public List<ContestantSong> getListedSongs() {
+        List<ContestantSong> listed = new ArrayList<ContestantSong>();
+        for (ContestantSong song : songsByOrder()) {
+            if (song.song_list) {
+                listed.add(song);
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * The song flagged hero, whether or not it is also flagged song_list. If several are flagged,
+     * the one with the lowest order wins. Null when there are no songs or none is flagged.
+     */
+    public ContestantSong getHeroSong() {
+        for (ContestantSong song : songsByOrder()) {
+            if (song.hero) {
+                return song;
+            }
+        }
+        return null;
+    }
+
+    private List<ContestantSong> songsByOrder() {
+        // Sorting a copy leaves the public array in its incoming sequence.
+        List<ContestantSong> sorted = new ArrayList<ContestantSong>();
+        if (songs != null) {
+            Collections.addAll(sorted, songs);
+        }
+        Collections.sort(sorted, new Comparator<ContestantSong>() {
+            @Override
+            public int compare(ContestantSong a, ContestantSong b) {
+                // Compared, not subtracted, so extreme values cannot overflow.
+                return (a.order < b.order) ? -1 : ((a.order > b.order) ? 1 : 0);
+            }
+        });
+        return sorted;
+    }
+
     public static class ContestantData {
         @JsonParsableAttribute
         public String tectonics_id;
@@ -133,8 +186,10 @@
         public int contestant;
         @JsonParsableAttribute
         public int content_type;
+        /** Read by getHeroSong; independent of song_list. */
         @JsonParsableAttribute
         public boolean hero;
+        /** Read by getListedSongs; songs without it are left out there. */
         @JsonParsableAttribute
         public boolean song_list;
         /**
